When the data source configuration test fails, the console often reports nothing useful. The failure comes back through the domain JDBC resource service's MBean, and on that path the real exception is usually wrapped by the proxy or the JMX layer. The wrapper's own message is typically null, so the command fails with an empty or "null" error instead of saying what is wrong with the data source. The command should report the message of the underlying failure. If that has no message either, it should at least name the exception type, so an administrator can act on the result.

The command calls testDBConfiguration(dataSourceID) on the DomainJDBCResourceServiceMBean that getDomainJDBCResourceServiceMBean() returns. The comment above that call already states the contract: success means the call returned without an exception. So a failure is reported only through the exception, and the catch block turns it into a CommandException whose message is e.getMessage(). Whatever that message is becomes the whole of what the user learns about a broken data source.

That is the weak point. The object behind the interface is probably an MBean proxy, or it is reached through one, rather than a local implementation. A checked exception raised by the service that the interface method does not declare arrives as an UndeclaredThrowableException. An exception thrown inside the MBean can arrive as an MBeanException, RuntimeMBeanException, RuntimeErrorException or ReflectionException, and reflective dispatch adds InvocationTargetException. When these wrappers are built with only a cause, their getMessage() is null. The command then throws new CommandException(null, e), and the console shows an empty or "null" error for exactly the case the command exists to diagnose.

Here is a concrete case. The service rejects the configuration with a checked exception carrying the text "Cannot connect to database". The proxy wraps it in an UndeclaredThrowableException with no message. Under the present lines the CommandException message is null. Under the new lines the command unwraps to the inner exception and the message is "Cannot connect to database". A second case: the root exception itself has no message, such as a bare NullPointerException inside the service wrapped in a RuntimeMBeanException. Today the user again sees null. With the change the user sees "java.lang.NullPointerException", which is at least a starting point.

One alternative is to walk getCause() until a non-null message turns up. That is too eager. A meaningful top-level exception with its own message, such as a CommandException raised while looking up the MBean or a service exception that itself wraps a driver error, should be reported as it is. Digging past it would replace a deliberate message with a low-level one. So I unwrap only the known wrapper types, each through its specific accessor: getUndeclaredThrowable, getTargetException and getTargetError. I stop at the first exception that is not a wrapper. RuntimeMBeanException is not a subclass of MBeanException, so it needs its own branch. RuntimeErrorException carries an Error, which is why the helper works on Throwable.

The walk is bounded to a fixed number of steps, and it stops when the accessor returns null or returns the same object. A malformed wrapper whose target is itself, or a null target, cannot then loop forever or discard the exception. When it stops early, the helper returns the last non-null exception it reached.

For the message I use a second small helper. It returns getMessage() of the unwrapped exception when that is non-null and not blank. Otherwise it returns the exception's class name. I choose the class name over toString() because toString() on an exception with an empty message produces a dangling "Name: " form.

I deliberately keep the original exception e as the cause of the CommandException and as the argument to logErrorJDBC2. Two reasons support this. First, the full chain, wrappers included, stays in the log and in the stack trace, which helps when the wrapper type itself is the clue, for example a ReflectionException pointing at a signature mismatch. Second, those two calls keep the same argument types they use today. Only the message text changes. The log tag "test-data-source-configuration" also stays as it is, since something may search the logs for it.

Other behaviour stays the same. The null data source ID check, the non-admin-server CommandException with JDBCTestConfigCommand_302, and the success result built with SimpleMessageTemplate and JDBCTestConfigCommand_301 are all untouched. If the exception is not a wrapper and already has a non-blank message, for instance a CommandException or a service exception, the reported message is identical to today's. The registration of the command in the DAS group factory uses only the no-argument constructor, so nothing there is affected. The comment above the try block gains a sentence saying that a failure is reported by the underlying exception's message. That keeps the comment honest about how failure is now surfaced.

The new imports come from the standard library only: java.lang.reflect for InvocationTargetException and UndeclaredThrowableException, and javax.management for the four JMX exception types. I place them in their own group after the commons-cli imports, so the existing grouping stays intact.

A test should cover several cases. The command called with a stub MBean whose testDBConfiguration throws an UndeclaredThrowableException around an exception with message "Cannot connect to database" should produce a CommandException with exactly that message, and getCause() should still be the UndeclaredThrowableException. A RuntimeMBeanException around a message-less NullPointerException should yield "java.lang.NullPointerException". A plain exception with a message should pass through unchanged, and a two-level wrap of MBeanException inside UndeclaredThrowableException should reach the innermost message. A wrapper whose target is null should report the wrapper's class name rather than failing.

@@ -11,6 +11,13 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import javax.management.MBeanException;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 
 /**
  * Console command that asks the domain JDBC resource service to check a data source's
@@ -52,13 +59,14 @@
       try {
         DomainJDBCResourceServiceMBean domainJDBCResourceServiceMBean = getDomainJDBCResourceServiceMBean();
         // Success means the call returned without an exception. There is no per-server result
-        // here.
+        // here. A failure is reported with the message of the underlying exception, not of the
+        // proxy or JMX wrapper around it.
         domainJDBCResourceServiceMBean.testDBConfiguration(dataSourceID);
       } catch (Exception e) {
         // The log tag "test-data-source-configuration" differs from the command name
         // "test-data-source-config".
         logErrorJDBC2("test-data-source-configuration", dataSourceID, e);
-        throw new CommandException(e.getMessage(), e);
+        throw new CommandException(describeFailure(unwrapTestFailure(e)), e);
       }
 
       Result result = new Result();
@@ -87,4 +95,43 @@
     return options;
   }
 
+  /**
+   * Strips the wrappers that the MBean proxy and the JMX layer put around the exception thrown by
+   * the data source test, so that the console reports the actual failure.
+   */
+  private static Throwable unwrapTestFailure(Throwable t) {
+    Throwable current = t;
+    // Bound the walk so that a cyclic chain of wrappers cannot loop forever.
+    for (int depth = 0; depth < 16; depth++) {
+      Throwable next = null;
+      if (current instanceof UndeclaredThrowableException) {
+        next = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+      } else if (current instanceof InvocationTargetException) {
+        next = ((InvocationTargetException) current).getTargetException();
+      } else if (current instanceof RuntimeMBeanException) {
+        next = ((RuntimeMBeanException) current).getTargetException();
+      } else if (current instanceof RuntimeErrorException) {
+        next = ((RuntimeErrorException) current).getTargetError();
+      } else if (current instanceof MBeanException) {
+        next = ((MBeanException) current).getTargetException();
+      } else if (current instanceof ReflectionException) {
+        next = ((ReflectionException) current).getTargetException();
+      }
+      if (next == null || next == current)
+        break;
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Returns the message of the given failure, or its class name when it carries no message.
+   */
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.trim().length() == 0)
+      return t.getClass().getName();
+    return message;
+  }
+
 }
